When the correspondence-address screen refuses to save or refuses to close, nothing is recorded anywhere. The only trace is a short toast, and a failed preferences write is silently ignored before the screen closes. When someone reports that their contact details "didn't stick" or that the screen "won't go back", there is no way to tell from the device log what happened. I want these screens' decisions to show up in logcat. That covers what was loaded, which check rejected a save, whether the write succeeded, and when going offline blocked leaving. The log must never contain the actual name, phone number or address.

Right now the activity makes several decisions that a user only sees as a toast, or doesn't see at all. In onCreate it reads concat, concat_mobile and address from the "empty" preferences file and puts them into the three EditText boxes, with a missing key defaulting to an empty string. The save listener trims the boxes and runs four checks in a fixed order: empty name, empty phone, phone shorter than 8, empty address. Only the first failing one produces a ToastUtil3 message, and nothing is saved. If every check passes, it writes all three keys in one editor, calls editor.commit() and then finish(). Saving, finish(View) and the back key are all gated on isNetworkAvailable, and each shows the net_off toast when offline.

None of those paths writes to the log. Toasts disappear after a couple of seconds, so they are useless for reconstructing a session. The most serious gap is editor.commit(). It returns a boolean saying whether the write reached storage, and the code throws that away. If the write fails, the screen closes exactly as if it had succeeded. The next time the screen opens it shows the old values, and nobody can tell why.

The other blind spot is the network gate. The back key is consumed with return true even when offline, and finish(View) does nothing offline apart from the toast. So a user who says "the back button does nothing" is describing intended behaviour. Without a log line, though, that cannot be told apart from a hang or a broken layout binding.

I will use android.util.Log. It is part of the platform the file is already written against, so the only new import is that one class. I'll add a private TAG constant. I'm deliberately not deriving it from the class name, because the simple name A121OrrespondenceAddress is 24 characters. Older platform versions reject tags longer than 23 in Log.isLoggable, so a short fixed tag, "A121Address", avoids surprises if anyone later wraps these calls with that check.

The data on this screen is personal: a contact name, a phone number and a street address. Logging those values would copy them into logcat, where any attached debugger or bug-report capture picks them up. So I'll add a small private static helper, describe, that renders a value only as "null", "empty" or "N chars". Every log line that talks about a field goes through it, or only mentions a length. That gives enough to diagnose "the phone box came up blank" or "the phone was too short" without exposing the content.

In onCreate I'll log one debug line right after the three getString calls. It describes each loaded value. On first use every key is missing and defaults to "", so the line reads "loaded stored contact: concat=empty, concat_mobile=empty, address=empty". After a successful earlier save with a name of 3 characters, an 11-character phone and a 20-character address, it reads "concat=3 chars, concat_mobile=11 chars, address=20 chars". That alone answers whether a save from a previous visit actually persisted.

In the save listener, each rejecting branch gets an info line in front of its existing toast call. The toasts stay character for character the same, and so does their order. Take the phone "1234567". Today it passes the empty check, fails the length check because 7 < 8, and shows "请确认通讯地址-联系人电话位数！" with nothing in the log. With the change, the same toast appears and the log also gets "save rejected: contact phone has 7 chars, need at least 8". The existing comment already points out that the length counts trimmed characters of any kind, not digits. The logged count is that same concatMobile.length(), so a reader comparing the log with the comment sees the same number. The 8 in the message is written as a literal next to the literal in the condition; both stand together in the branch, so they are easy to keep in step.

For the commit, I'll capture the boolean into a local named saved. On true I log a debug line describing the three saved values. On false I log an error saying the write to the "empty" preferences failed and the values may not be stored. I am not changing behaviour on failure: finish() is still called either way, as it is today. Keeping the user on the screen after a failed commit might be a reasonable product decision, but it would change what the screen does. This task is only about being able to see what happened. The comment above the commit currently says the values are stored before finish closes the screen. That is only true when commit succeeds, so I'll rewrite it to say that commit reports whether the write reached storage, that on success the values are stored first, and that a failed write is logged while the screen still closes.

I considered switching to apply() and logging afterwards, but apply() gives no result at all. That would make the diagnostic gap worse, and it would also change the synchronous ordering the comment relies on. commit() stays.

For the offline branches, the save listener, finish(View) and onKeyDown each get a warning line before the net_off toast, naming which action was blocked. The success paths of finish(View) and onKeyDown get a debug line saying the screen is closing without saving. That is worth knowing, because leaving this way discards whatever is in the boxes. In finish(View) the blank line between the if and finish() gets replaced by the debug call. In onKeyDown the return true after the if/else stays as it is, so the key is still consumed offline. The else branch handing other keys to super.onKeyDown is left as it stands.

onTouchEvent currently folds everything into one expression: focus != null && imm.hideSoftInputFromWindow(...). To log whether a focused view existed and whether the keyboard was actually hidden, I'll split it. If getCurrentFocus() returns null, it logs at verbose level and returns false. Otherwise it stores the result of hideSoftInputFromWindow, logs "hidden" or "not hidden", and returns that result. The return values are identical to the && expression in both cases, and the short-circuit is preserved, because hideSoftInputFromWindow is still never called when focus is null. I'll reword the comment above it to match the split form. Verbose is the right level here: touches are frequent, and these lines should only appear when someone turns the tag up.

What stays untouched: the preference file name, the three key names, MODE_APPEND, the validation order and messages, the toast texts, and the public finish(View) signature the layout binds to. The test creates this activity via next(a, A121OrrespondenceAddress.class), probably under a JVM Android runner, so calls to Log there should be harmless. If that runner is Robolectric, its log shadow could also capture the new output.

A test should pin down four things. First, a save with a 7-character phone produces the "7 chars, need at least 8" line and stores nothing. Second, a valid save logs the success line and the stored values match the boxes. Third, with the network reported unavailable, pressing back logs the blocked warning and the activity is not finishing. Fourth, and most important for privacy, no captured log message contains the name, phone or address text that was typed in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,19 @@
      */
     private String concat, concatMobile, address;
 
+    private static final String TAG = "A121Address";
+
+    /**
+     * Describes a value for the log by its length only, so names, phone numbers and addresses
+     * never reach logcat.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,9 @@
         concat = sharedPreferences.getString("concat", "");
         concatMobile = sharedPreferences.getString("concat_mobile", "");
         address = sharedPreferences.getString("address", "");
+        Log.d(TAG, "loaded stored contact: concat=" + describe(concat)
+                + ", concat_mobile=" + describe(concatMobile)
+                + ", address=" + describe(address));
 
         EdConcat = (EditText) findViewById(R.id.ed_concat);
         EdConcat.setText(concat);
@@ -64,9 +81,10 @@
     public void finish(View v) {
         // Called from a layout click with the tapped view; the view itself is not used.
         if (isNetworkAvailable(this)) {
-
+            Log.d(TAG, "closing from finish(View) without saving");
             finish();
         } else {
+            Log.w(TAG, "finish(View) ignored: network unavailable, screen stays open");
             ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
         }
     }
@@ -86,12 +104,17 @@
                         // fails the length check (7 < 8). The length counts trimmed characters of
                         // any kind, not digits.
                         if ("".equals(concat)) {
+                            Log.i(TAG, "save rejected: contact name is empty");
                             ToastUtil3.showToast(A121OrrespondenceAddress.this, "请输入通讯地址-联系人姓名！");
                         } else if ("".equals(concatMobile)) {
+                            Log.i(TAG, "save rejected: contact phone is empty");
                             ToastUtil3.showToast(A121OrrespondenceAddress.this, "请输入通讯地址-联系人电话！");
                         } else if (concatMobile.length() < 8) {
+                            Log.i(TAG, "save rejected: contact phone has " + concatMobile.length()
+                                    + " chars, need at least 8");
                             ToastUtil3.showToast(A121OrrespondenceAddress.this, "请确认通讯地址-联系人电话位数！");
                         } else if ("".equals(address)) {
+                            Log.i(TAG, "save rejected: detailed address is empty");
                             ToastUtil3.showToast(A121OrrespondenceAddress.this, "请输入通讯地址-详细地址！");
                         } else {
                             // All three keys are written in one editor and committed together, so
@@ -101,12 +124,21 @@
                             editor.putString("concat", concat);
                             editor.putString("concat_mobile", concatMobile);
                             editor.putString("address", address);
-                            // commit writes synchronously, so the values are stored before finish
-                            // closes the screen.
-                            editor.commit();
+                            // commit writes synchronously and reports whether the write reached
+                            // storage; on success the values are stored before finish closes the
+                            // screen. A failed write is logged, but the screen still closes.
+                            boolean saved = editor.commit();
+                            if (saved) {
+                                Log.d(TAG, "saved contact: concat=" + describe(concat)
+                                        + ", concat_mobile=" + describe(concatMobile)
+                                        + ", address=" + describe(address));
+                            } else {
+                                Log.e(TAG, "commit to \"empty\" preferences failed; values may not be stored");
+                            }
                             finish();
                         }
                     } else {
+                        Log.w(TAG, "save ignored: network unavailable, screen stays open");
                         ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
                     }
                     break;
@@ -120,8 +152,10 @@
         // cannot close the screen past the network check.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (isNetworkAvailable(this)) {
+                Log.d(TAG, "closing from back key without saving");
                 finish();
             } else {
+                Log.w(TAG, "back key consumed: network unavailable, screen stays open");
                 ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
             }
             return true;
@@ -136,9 +170,16 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = getCurrentFocus();
         // Returns true only when some view had focus and the keyboard was actually hidden;
-        // otherwise the touch is reported as not handled.
-        return focus != null && imm.hideSoftInputFromWindow(
+        // otherwise the touch is reported as not handled. Without a focused view the keyboard
+        // is not asked to hide at all.
+        if (focus == null) {
+            Log.v(TAG, "touch: no focused view, keyboard left as is");
+            return false;
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(
                 focus.getWindowToken(),
                 0);
+        Log.v(TAG, "touch: keyboard " + (hidden ? "hidden" : "not hidden"));
+        return hidden;
     }
 }
